Simplify the order detail screen's handling of load and receipt results without changing what the user sees. Today the receipt observer mixes status checks with building a whole alert dialog and has to spell out a labelled activity reference three times. The detail request is written out twice, the payment text is assigned in two branches, and the success case of the detail handler nests a null check inside the status switch. Each status should be readable at a glance, and each repeated step should exist once. Texts, dialogs, toasts, loading states and the moment the receipt ViewModel is created must stay the same.

The screen reacts to two asynchronous results, the order detail and the receipt request, and the code for both is harder to follow than the behaviour it implements. I want each handler to show which status leads to which action, with the details of each larger action kept elsewhere. This is a pure refactoring, so every visible result has to come out as it does now.

The receipt observer is the worst case. It lives inside the `lazy` initializer of `orderReceiptViewModel`, nested in `apply` and then in the `observeResult` lambda. After skipping a null resource it tests `it.status` twice, in two independent `if` statements. The first contains the complete `AppAlertDialog.Builder` chain, so the short error case only appears after the dialog's title, message, button and listener.

The labelled `this` is a consequence of `apply`. Inside that block, `this` is the ViewModel, so the lifecycle owner, the dialog context and the toast receiver all need `this@MogosCardRenewalOrderDetailActivity`. With `also` and a named parameter, `this` remains the activity throughout, and all three labels disappear. The `lazy` block still returns the same ViewModel, because `also` returns its receiver just as `apply` does.

The two `if` statements become one `when` on `it.status`. SUCCESS and ERROR are different values, so at most one of the present conditions can hold, and a `when` expresses that directly. I keep an explicit empty `else`, with the comment that LOADING and any other status show nothing here. The detail handler already switches on the same kind of status, so the two will read alike.

The dialog moves to a private function that takes the finished message as a `String`. I considered passing the whole resource instead, but then I would have to state the type of its data, which the observer currently gets by inference. Formatting the message in the observer avoids that. It also keeps the `it.data ?: ""` fallback next to the status that needs it, and the new function only has to display text.

Two inputs show that the receipt path is unchanged. For SUCCESS with null data, the present code formats `profile_receipt_popup_sentemail_tips` with an empty string and shows the dialog, then checks for ERROR and does nothing. The new code takes the SUCCESS branch, formats the same resource with the same empty string and shows the same dialog. For ERROR, the present code skips the first `if` and toasts `it.message`, and the new branch does exactly that.

The detail request is the plainest duplication. `viewModel.requestOrderDetailData(orderSn!!)` appears once after `observeDetail()` and once in the reload listener, and the comment there says that retrying re-sends the same request. If one of the calls later gained an argument and the other did not, a retry would load something different from the first attempt. A single private function makes that comment true by construction, and it also reduces two non-null assertions to one. I do not add a new null check, because the early return before `initView()` probably already covers a missing order number.

In the payment field, both branches assign `_tv_payment_ipoint.text` and differ only in the string. Using `if` as an expression leaves one assignment with two possible values. The comparison stays exact and case-sensitive, as the comment above it says. When the method matches the literal and `data.ipoint` is 150, the text is still 150 followed by a space and the points unit. When the method differs only in case, the text is still USD followed by the amount passed through `toPlainDigits(2)`. I leave the strings inline, since a separate function for two short templates would add a jump without removing anything.

In `handleDetail`, the SUCCESS branch holds a local variable and an `if`/`else` inside the `when`, so its error case sits three levels deep. I move that decision into a private function that accepts the nullable bean. It shows the error view and returns when the data is null, and otherwise it calls `setContentData(data)` before `hideWithAnimation()`. That order matters, because the fields should be filled before the loading view goes away. LOADING then shrinks to a single line as well.

I leave the ERROR branch of `handleDetail` alone. It also calls `_loading_view.showError()`, which makes it tempting to share one failure function with the null-data case. However, ERROR toasts `resource.message` first, while SUCCESS with null data shows no toast. A shared function would need a parameter or a condition to preserve that difference, and it would hide a distinction that is currently easy to see. One repeated call is the better price here.

Timing is the edge case to watch. The receipt ViewModel and its observer are created on first access to `orderReceiptViewModel`, and because the observer is registered inside the initializer, it is registered only once. I keep the registration inside `lazy` for that reason. Moving it next to the detail observer would look tidier, but it would create the ViewModel when the screen opens, or risk a second registration if it were called again. The new functions are all private, so nothing outside the activity gains or loses a name.

A test should pin down the results rather than the structure. For the detail, LOADING shows the loading view, SUCCESS with a bean fills the fields and then hides it, SUCCESS with null data shows the error view without a toast, and ERROR produces both the toast and the error view. For the receipt, SUCCESS with and without data shows one dialog, ERROR gives only a toast, and LOADING or a null resource gives nothing. One more check should trigger the reload listener and confirm that it requests the same order number as the first load.

@@ -64,28 +64,19 @@
      * observer are created on the first commit and reused for later ones.
      */
     private val orderReceiptViewModel by lazy {
-        ViewModelProvider(this).get(OrderReceiptViewModel::class.java).apply {
-            result.observeResult(this@MogosCardRenewalOrderDetailActivity) {
+        ViewModelProvider(this).get(OrderReceiptViewModel::class.java).also { receiptViewModel ->
+            receiptViewModel.result.observeResult(this) {
                 // A null resource is skipped.
                 it ?: return@observeResult
-                // The message inserts the returned data, or an empty string when the data is null.
-                if (it.status == Status.SUCCESS) {
-                    AppAlertDialog.Builder(this@MogosCardRenewalOrderDetailActivity)
-                        .setTitle(R.string.i_tip_text.getString())
-                        .setMessage(
-                            R.string.profile_receipt_popup_sentemail_tips.getString(it.data
-                                    ?: "")
-                        )
-                        .setPositiveText(R.string.profile_order_receipt_commit.getString())
-                        .setPositiveListener {
-                            // nothing to do besides closing the dialog
-                        }
-                        .create()
-                        .show()
-                }
-                // LOADING and any other status show nothing here.
-                if (it.status == Status.ERROR) {
-                    this@MogosCardRenewalOrderDetailActivity.showToast(it.message)
+                when (it.status) {
+                    // The message inserts the returned data, or an empty string when the data is null.
+                    Status.SUCCESS -> showReceiptSentDialog(
+                        R.string.profile_receipt_popup_sentemail_tips.getString(it.data ?: "")
+                    )
+                    Status.ERROR -> showToast(it.message)
+                    // LOADING and any other status show nothing here.
+                    else -> {
+                    }
                 }
             }
         }
@@ -107,7 +98,7 @@
         }
         initView()
         observeDetail()
-        viewModel.requestOrderDetailData(orderSn!!)
+        requestDetail()
     }
 
     private fun initView() {
@@ -117,8 +108,12 @@
         }
         // Retrying re-sends the same request, which drives the loading view through LOADING again.
         _loading_view.setOnReloadListener {
-            viewModel.requestOrderDetailData(orderSn!!)
-        }
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
+        viewModel.requestOrderDetailData(orderSn!!)
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,10 +135,10 @@
         _tv_pay_method.text = data.payMethod
         // Matching is exact and case-sensitive. "iPoint" shows the point count, for example "150
         // iPoint". Any other method shows USD with the amount passed through toPlainDigits(2).
-        if (data.payMethod == "iPoint") {
-            _tv_payment_ipoint.text = "${data.ipoint} iPoint"
+        _tv_payment_ipoint.text = if (data.payMethod == "iPoint") {
+            "${data.ipoint} iPoint"
         } else {
-            _tv_payment_ipoint.text = "USD ${data.amount.toString().toPlainDigits(2)}"
+            "USD ${data.amount.toString().toPlainDigits(2)}"
         }
         _tv_buy_time.text = TimeUtils.formatTime(data.addTime)
 
@@ -167,18 +162,8 @@
     private fun handleDetail(resource: Resource<MogosRenewalOrderDetailBean>?) {
         resource ?: return
         when (resource.status) {
-            Status.LOADING -> {
-                _loading_view.showLoading()
-            }
-            Status.SUCCESS -> {
-                val data = resource.data
-                if (data != null) {
-                    setContentData(data)
-                    _loading_view.hideWithAnimation()
-                } else {
-                    _loading_view.showError()
-                }
-            }
+            Status.LOADING -> _loading_view.showLoading()
+            Status.SUCCESS -> showDetail(resource.data)
             Status.ERROR -> {
                 this.showToast(resource.message)
                 _loading_view.showError()
@@ -188,6 +173,27 @@
         }
     }
 
+    private fun showDetail(data: MogosRenewalOrderDetailBean?) {
+        if (data == null) {
+            _loading_view.showError()
+            return
+        }
+        setContentData(data)
+        _loading_view.hideWithAnimation()
+    }
+
+    private fun showReceiptSentDialog(message: String) {
+        AppAlertDialog.Builder(this)
+            .setTitle(R.string.i_tip_text.getString())
+            .setMessage(message)
+            .setPositiveText(R.string.profile_order_receipt_commit.getString())
+            .setPositiveListener {
+                // nothing to do besides closing the dialog
+            }
+            .create()
+            .show()
+    }
+
     private fun observeDetail() {
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.detailLiveData.observe(this, ::handleDetail)
